The settings screen tests check the update dialog's OK button only for a non-forced update, and its cancel button only for a forced update found by the main screen's start-up check. Two paths a user takes every day are never exercised. One is dismissing an optional update, which should close the dialog and start no download or install. The other is a forced update found by tapping the version row, which should refuse to close. Cover both, so that a regression in either the force flag or the cancel handling is caught.

The update tests in this class drive the update window two ways. `newVersionIsShownDownloadedAndInstalled` taps the version row on the settings screen, waits for the started intent, checks it names `UpdateActivity`, builds the dialog and presses OK. It expects the dialog to finish and an install intent to follow the download. `forcedUpdateFoundAtStartStaysOpenOnCancel` sets `force = 1`, runs the main screen's delayed start-up check by moving the paused clock 1000 ms, builds the dialog and presses cancel. It expects the dialog to stay open and the toast "请先升级App!" to appear.

So the cancel button is only ever pressed on a forced dialog, and a forced dialog is only ever reached through the start-up path. Nothing shows that cancelling an optional update closes the window. Nothing shows that cancelling it quietly skips the download. Nothing shows that the force flag is honoured when the check comes from the version row rather than from start-up. A change that made cancel behave the same for both kinds would slip through, as would a row check that dropped the force flag. The existing comment "A non-forced dialog closes on OK. Compare the forced case, where cancel leaves it open" already points at this gap.

The new cases tap the version row, wait and take the update intent, just as the first update test does. I would rather not write those four lines out three times. I want a private helper that taps `item_checkVersion` on a given settings activity and waits with `Wait.until` until `peekNextStartedActivity` is non-null. It then takes the intent with `getNextStartedActivity`, asserts its component is `UpdateActivity` and returns it. Taking the intent off the queue matters. Later reads in each test then see only what the dialog itself starts, such as the install intent. The existing test calls the helper too. It keeps every assertion it has: the component check moves into the helper, and the version name, title, finishing and install checks stay where they are. The local `settings` variable in that test is used only for the tap, so it can go.

I do not fold `alreadyLatestSaysSo` or `failedCheckSaysSo` into the helper. They expect a toast and no started screen, so a helper that waits for an intent does not fit them.

The first new case uses `latestVersionCode = 7` with no force, as the OK test does. After the dialog is built, the cancel button is pressed and the test asserts `isFinishing()` is true. It idles the main looper so anything posted by the click has run. It then asserts `peekNextStartedActivity()` on the application is null: no download began, so no install intent exists. Finally it asserts the latest toast is not "请先升级App!". The test never grants the storage permission. That is deliberate, since a dismissed optional update should not need it, and this also keeps the case independent of the download path.

The second new case uses `latestVersionCode = 8` and `force = 1`, the values the start-up test uses, but reaches the dialog through `openSettings()` and the version row. `openSettings` builds the main activity with the clock paused and idles only what is due now. The start-up check, posted 1 s later, probably never runs in this test. So the intent the helper takes should be the one the row starts, not the start-up one. Pressing cancel must leave the dialog open and show the same toast as the start-up case. The case then presses cancel a second time and asserts the dialog is still not finishing, because a forced dialog that gives way on a repeated tap would be just as broken. Since OK was never pressed, it also asserts that no further intent was started.

For a concrete picture, take the non-forced case. Under the present tests, `latestVersionCode = 7` leads only to OK, and the facts pinned after OK include `isFinishing() == true` and an install intent whose type is `application/vnd.android.package-archive`. With the new case, the same code 7 followed by cancel pins `isFinishing() == true` and a null next started activity. For the forced case today, code 8 with force 1 is only checked via `idleFor(Duration.ofMillis(1000))` on the main screen. Under the new case, the same values through the version row give `isFinishing() == false` twice, the toast "请先升级App!", and no started activity.

The comment in the OK test, "A non-forced dialog closes on OK. Compare the forced case, where cancel leaves it open", should also point at the new non-forced cancel case. Otherwise it reads as if cancel on a non-forced dialog were untested or behaved like the forced one.

Edge cases I keep in mind: the toast shadow keeps the latest toast for the test, so asserting it is not the forced text in the non-forced case is only meaningful because nothing else in that test shows that toast first. The server is fresh per test via `setUp` and `tearDown`, so setting `store.force` in one case cannot leak into another. `LocalBroadcastManager` is reset in `setUp`, so the update window binds to this test's application as before. No new imports are needed: `Intent`, `Looper`, `UpdateActivity`, `ShadowToast` and the assertion methods are all imported already.

No production code changes and no existing check is loosened. The update test keeps exactly its previous assertions, now partly inside the helper, and the two new cases only add coverage around the cancel button and the force flag.

@@ -132,6 +132,20 @@
         return ((TextView) item.findViewById(com.privetix.universaltemplate.R.id.tv_sub_title)).getText().toString();
     }
 
+    /**
+     * Taps the version row of an open settings screen and waits for the update screen it starts.
+     * The started intent is taken from the queue and returned, so later reads see only what the
+     * update screen itself starts.
+     */
+    private Intent checkVersionFrom(Activity settings) {
+        settings.findViewById(R.id.item_checkVersion).performClick();
+        // peek leaves the intent queued, so the next line can take it.
+        Wait.until(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent shown = shadowOf(app).getNextStartedActivity();
+        assertEquals(UpdateActivity.class.getName(), shown.getComponent().getClassName());
+        return shown;
+    }
+
     private void login() {
         // The screen reads the session when it is created, so the tests log in before calling
         // openSettings.
@@ -155,12 +169,7 @@
     public void newVersionIsShownDownloadedAndInstalled() {
         // As asserted below, version code 7 is answered with version name 1.0.7.
         store.latestVersionCode = 7;
-        Activity settings = openSettings();
-        settings.findViewById(R.id.item_checkVersion).performClick();
-        // peek leaves the intent queued, so the next line can take it.
-        Wait.until(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent shown = shadowOf(app).getNextStartedActivity();
-        assertEquals(UpdateActivity.class.getName(), shown.getComponent().getClassName());
+        Intent shown = checkVersionFrom(openSettings());
         UpdateResponseInfo info = shown.getParcelableExtra("update_response_entity");
         assertEquals("1.0.7", info.getVersionName());
 
@@ -168,7 +177,8 @@
         UpdateActivity dialog = Robolectric.buildActivity(UpdateActivity.class, shown).setup().get();
         assertEquals("发现新版本 1.0.7", ((TextView) dialog.findViewById(com.privetix.aipaiupdate.R.id.tv_title)).getText().toString());
         dialog.findViewById(com.privetix.aipaiupdate.R.id.btn_update_ok).performClick();
-        // A non-forced dialog closes on OK. Compare the forced case, where cancel leaves it open.
+        // A non-forced dialog closes on OK, and on cancel too (see the cancel test below). Compare
+        // the forced case, where cancel leaves it open.
         assertTrue(dialog.isFinishing());
         // The install intent is started only after the update's download, so the test waits again.
         Wait.until(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -176,6 +186,20 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(install.getData().getPath().endsWith(".apk"));
+    }
+
+    @Test
+    public void newVersionCancelledClosesWithoutInstalling() {
+        store.latestVersionCode = 7;
+        UpdateActivity dialog = Robolectric.buildActivity(UpdateActivity.class, checkVersionFrom(openSettings())).setup().get();
+        dialog.findViewById(com.privetix.aipaiupdate.R.id.btn_update_cancel).performClick();
+        // Unlike the forced case, cancel closes a non-forced dialog.
+        assertTrue(dialog.isFinishing());
+        // Anything the click posted is run before the reads below.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is downloaded, so no install screen follows, and the forced toast is not shown.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse("请先升级App!".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -194,6 +218,23 @@
         // next.
         assertFalse(dialog.isFinishing());
         assertEquals("请先升级App!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void forcedUpdateFoundFromSettingsStaysOpenOnCancel() {
+        store.latestVersionCode = 8;
+        store.force = 1;
+        // openSettings leaves the start-up check pending, so the update screen taken here is the
+        // one the version row starts.
+        UpdateActivity dialog = Robolectric.buildActivity(UpdateActivity.class, checkVersionFrom(openSettings())).setup().get();
+        dialog.findViewById(com.privetix.aipaiupdate.R.id.btn_update_cancel).performClick();
+        assertFalse(dialog.isFinishing());
+        assertEquals("请先升级App!", ShadowToast.getTextOfLatestToast());
+        // A second cancel still leaves it open: a forced update cannot be dismissed.
+        dialog.findViewById(com.privetix.aipaiupdate.R.id.btn_update_cancel).performClick();
+        assertFalse(dialog.isFinishing());
+        // OK was never pressed, so nothing is downloaded and no install screen is started.
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
